Encryption and decryption with the root key only work on complete byte arrays, and the encrypted result is a hex string twice as long as the bytes it stands for. That suits short settings but not files or large caches, where several full copies sit in memory at once. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way, piece by piece, with compact binary output that carries everything needed to read it back. Streams stay open for the caller. Existing calls and already stored values must keep working unchanged.

Today decrypt takes the IV and the whole ciphertext as arrays and returns the whole plaintext from a single doFinal call. The encrypting side has the same shape: it ends by turning the IV and the ciphertext into hex and concatenating them. For a short preference value this is fine. For a file it means the input array, the output array, the hex text and the concatenated text all have to exist, some of them at the same moment.

Take a plaintext of 10,485,760 bytes, a 12-byte IV and a 16-byte tag. The ciphertext array is 10,485,776 bytes, its hex form is 20,971,552 characters, and the concatenated string is 20,971,576 characters. On a phone heap that is a poor way to store ten megabytes. With streaming, the same input goes through an 8192-byte buffer in 1280 full reads, if each read fills the buffer, and the result is 10,485,789 bytes: one length byte, the IV, the ciphertext and the tag.

Nothing in AES-GCM itself demands the all-at-once form. Cipher already accepts data in portions through update and finishes with doFinal, so the limit comes only from the method signatures. I therefore add encryptStream and decryptStream next to the array methods and let both run through one private loop, transform, which doesn't care about the direction because the Cipher it receives is already initialised.

I considered streaming the existing hex layout, so that both forms would be interchangeable. That keeps the doubled size, which is half the complaint, and it also keeps a layout where the reader has to know how long the IV is: the comment beside the hex return says the split sits at a fixed 24 characters. For new data I prefer a header that describes itself. One byte holds the IV length, the IV follows, then the ciphertext with its tag. The two formats are not interchangeable, and the class comment says so, because somebody will otherwise try to feed one into the other.

I also considered wrapping the streams in CipherInputStream and CipherOutputStream. CipherOutputStream ties the final step to close, which would force me to close a stream that belongs to the caller, and implementations have differed in how they report a failed final check on close. An explicit loop ending in doFinal makes the failure an ordinary GeneralSecurityException from the method that was called, and it leaves both streams open. The cost is a null check, since update may return null when a portion yields no output yet.

Decrypting needs the same setup in both forms: key, 128-bit tag specification, Cipher instance, init. Rather than repeat it, I let those statements become the body of initDecryptCipher and have decrypt call doFinal on what it returns. The statements and their order stay the same, so decrypt gives the same bytes and the same exceptions as before. The encrypted preference storage passes it arrays decoded from hex and goes on getting what it gets now. The encrypting setup is only three calls, so I leave the array version of encrypt alone and accept that small repetition.

A small input shows the layouts side by side. For the five bytes of "hello", encrypt gives 24 hex characters for a 12-byte IV and 42 for the 21 bytes of ciphertext and tag, 66 characters in total. encryptStream writes the byte 12, the 12 IV bytes and the same kind of 21-byte tail, 34 bytes in total. An empty input is also valid: the loop body never runs, doFinal produces only the tag, and the result is 29 bytes that decrypt back to nothing.

Damaged input needs clear outcomes. If the stream is empty, readUnsignedByte throws EOFException; if it stops inside the IV, readFully throws the same, and both fit the IOException that decryptStream declares. If the ciphertext is cut short or altered, doFinal throws. A length byte of zero leads to an empty IV, which cipher.init probably rejects, though that depends on the provider. DataInputStream does no read-ahead, so after the header the loop can go on reading from the caller's own stream without losing bytes.

One consequence of working in portions has to be part of the contract. The tag comes last, so by the time doFinal fails, plaintext may already have been written to the output. The array form never has this situation, because it returns nothing on failure. I state in the comment of decryptStream that the output must be thrown away when an exception occurs; a caller writing a file would use a temporary one and rename it on success. Some providers probably hold plaintext back until the end, in which case decryption saves less memory than encryption does.

Tests should pin round trips for lengths 0, 1, 8191, 8192 and 8193, so that the buffer boundary is covered, plus an input stream that returns a few bytes per read. They should check that the first output byte equals the IV length, that a flipped ciphertext byte and a cut tail both throw, that a stream ending within the header gives EOFException, and that neither stream is closed. A round trip through the array methods belongs there too, since decrypt now goes through the shared setup. These need a device or emulator, as the key probably comes from the platform keystore.

@@ -3,7 +3,10 @@
 import com.huawei.core.base.utils.ByteUtils;
 import com.huawei.core.base.utils.fingerprint.AndroidKeyStoreHelper;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.ProviderException;
@@ -13,6 +16,9 @@
 
 /**
  * AES-GCM算法工具类
+ * <p>
+ * encrypt与decrypt在内存中一次处理全部数据；encryptStream与decryptStream分块处理，
+ * 其格式为：1字节iv长度 + iv + 密文（含tag），与encrypt返回的十六进制字符串不通用
  */
 public class AESGCMUtils {
     /**
@@ -24,6 +30,11 @@
      * 根密钥别名
      */
     private static final String AES_GCM_KEY_ALIAS = "AES_GCM_KEY_ALIAS";
+
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * root key
@@ -42,6 +53,13 @@
      */
     public static byte[] decrypt(byte[] iv, byte[] cipherBytes)
         throws GeneralSecurityException, IOException, ProviderException {
+        return initDecryptCipher(iv).doFinal(cipherBytes);
+    }
+
+    /**
+     * 创建并初始化解密用的Cipher
+     */
+    private static Cipher initDecryptCipher(byte[] iv) throws GeneralSecurityException, ProviderException {
         Key secretKey = getRootAESKey();
 
         // A 128-bit authentication tag. It must match encrypt, which uses the provider default. A
@@ -50,8 +68,26 @@
         Cipher cipher = Cipher.getInstance(AES_GCM_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
-        byte[] origin = cipher.doFinal(cipherBytes);
-        return origin;
+        return cipher;
+    }
+
+    /**
+     * 流式解密encryptStream的输出，读到输入流末尾为止，不关闭流。
+     * tag在最后才校验，抛出异常时out中已写入的内容不可信，调用方必须丢弃
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @throws GeneralSecurityException exception
+     * @throws IOException              exception
+     * @throws ProviderException        exception
+     */
+    public static void decryptStream(InputStream in, OutputStream out)
+        throws GeneralSecurityException, IOException, ProviderException {
+        // DataInputStream does not read ahead, so the ciphertext can still be read from in.
+        DataInputStream header = new DataInputStream(in);
+        byte[] iv = new byte[header.readUnsignedByte()];
+        header.readFully(iv);
+        transform(initDecryptCipher(iv), in, out);
     }
 
     /**
@@ -79,6 +115,45 @@
     }
 
     /**
+     * 流式加密，读到输入流末尾为止，不关闭流
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @throws GeneralSecurityException exception
+     * @throws IOException              exception
+     * @throws ProviderException        exception
+     */
+    public static void encryptStream(InputStream in, OutputStream out)
+        throws GeneralSecurityException, IOException, ProviderException {
+        Key secretKey = getRootAESKey();
+        Cipher cipher = Cipher.getInstance(AES_GCM_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+        // The IV length goes first, so decryptStream does not have to assume it.
+        byte[] iv = cipher.getIV();
+        out.write(iv.length);
+        out.write(iv);
+        transform(cipher, in, out);
+    }
+
+    /**
+     * 用已初始化的Cipher分块处理输入流，并写到输出流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+        throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when this portion yields no output yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
      * get root aeskey
      *
      * @return aeskey
